The comment-count code is harder to follow than it needs to be. The update path tests the same stored total twice with opposite conditions and keeps a null fallback that can never take effect. The row binding repeats the text-setting call in both branches. The logic should read plainly, with no change in behaviour.

In updateCommentCounts, each matching BookItem goes through two separate checks. First, `commentCount.commentCount > 0` decides whether newCommentCount becomes `count` minus the stored total or 0. Then `commentCount.commentCount <= 0` decides whether the fresh total is copied into the item and the map entry. Nothing between the two checks changes the stored total, so they are exact opposites and amount to one if/else. The subtraction also guards with `commentCount != null ? commentCount.commentCount : 0`. That guard is dead, because the condition just above has already dereferenced commentCount. A null entry throws there and ends up in the existing catch that logs. In getView, both branches build a string and each calls tvCommentCount.setText, so the only real difference, which format string and which arguments, is hidden by the repetition.

I will fold the two checks into a single if/else. When the stored total is above zero, the new count is the difference. Otherwise the new count is 0 and the fresh total becomes the baseline in both the item and the map entry. The subtraction loses the dead ternary. I am keeping the loop over bookItems rather than looking the item up in bookItemsById. That map keeps only one item per id, and the loop updates every matching row, so switching would change results if ids repeat. In getView, the branch picks the formatted string and one setText call follows.

The behaviour stays the same. With a stored 10 and a fresh 13, the new count is 3 and the stored 10 is left alone, under both the old and new lines. With a stored 0 and a fresh 5, the new count is 0, and the item and the map entry both become 5. If two items share an id, the first sets the baseline. The second then sees a positive stored total and gets 5 − 5 = 0, exactly as before. A missing map entry, or a null commentCounts map, still throws inside the try and gets logged. The savedCount and savedNewCount finals read the same values as before.

A test should pin down these cases: stored above zero, stored at zero, and a missing entry producing no update.

@@ -165,14 +165,14 @@
             TextView tvCommentCount = ViewHolderUtil.getView(convertView, R.id.tv_comment_square_content);
             // With no new comments only the total is shown; otherwise the second format string
             // takes both the total and the new count, e.g. 12 and 3.
+            String strComment;
             if (newCommentCount <= 0) {
-                String strComment = String.format(Utility.getStringById(R.string.discovery_comment_book_list_comment_count), commentCount);
-                tvCommentCount.setText(strComment);
+                strComment = String.format(Utility.getStringById(R.string.discovery_comment_book_list_comment_count), commentCount);
             } else {
-                String strComment = String.format(Utility.getStringById(R.string.discovery_comment_book_list_comment_count_new),
+                strComment = String.format(Utility.getStringById(R.string.discovery_comment_book_list_comment_count_new),
                         commentCount, newCommentCount);
-                tvCommentCount.setText(strComment);
-            }
+            }
+            tvCommentCount.setText(strComment);
         }
 
         Mark tmpMark;
@@ -223,11 +223,9 @@
                 if (null != bookItem) {
                     if (bookItem.mark.getBookId() == bookId) {
                         if (commentCount.commentCount > 0) {
-                            bookItem.newCommentCount = count - (commentCount != null ? commentCount.commentCount : 0);
+                            bookItem.newCommentCount = count - commentCount.commentCount;
                         } else {
                             bookItem.newCommentCount = 0;
-                        }
-                        if (commentCount.commentCount <= 0) {
                             bookItem.commentCount = count;
                             commentCount.commentCount = count;
                         }
